Taking a photo creates an empty image up front so the camera app has somewhere to write. Nothing ever removes that image again. If the user backs out of the chooser or the camera, or the chooser cannot be started at all, an empty image is left in storage on every attempt.

The use case should give the fragment a way to settle the activity result for a capture request. The image is kept only when the capture succeeded and is deleted otherwise.

A chooser that cannot be launched should also clean up after itself. It should then report "no photo", the same as when no camera app exists, rather than failing with the launch error.

The capture step in startCameraActivity works in a fixed order. It checks that some activity resolves IMAGE_CAPTURE, asks uriCreator for an empty image, and puts that image's content URI into EXTRA_OUTPUT. It then starts a chooser through fragment.startActivityForResult under the request code from CaptureRequest, and returns the content URI. The URI is therefore both the camera's target and the value the caller receives. After that, the use case takes no further interest in the image.

The trouble is that the image exists from the moment createEmptyImage returns, whatever happens next. The camera app writes into it only if the user actually takes and confirms a picture. If the user dismisses the chooser, or opens the camera and presses back, the result arrives at the fragment's onActivityResult with a non-OK result code. An empty image then sits at that URI.

Nothing in this class can react to that, because the result goes to the fragment rather than to the Single. The caller, probably the fragment or view model that holds the URI, has no helper for undoing the creation. It would have to know how the image was made in order to delete it. Each cancelled attempt leaves one more empty entry behind.

There is a second leak path inside getUri itself. startActivityForResult can throw ActivityNotFoundException. Today that exception escapes the Callable after createEmptyImage has already run, so the Single fails and the empty image stays. The existing comment says the URI is non-null exactly when the chooser was started, and this case is where that promise holds least, because a file exists that nobody will ever fill.

My plan has two parts, both staying inside this class's own job of creating the capture target. The first is a public method the fragment calls from onActivityResult. It takes the CaptureRequest, the incoming request code, the result code and the URI the caller got from execute, and settles the outcome. For a matching request code and Activity.RESULT_OK it hands the URI back unchanged. For a matching code and any other result code it deletes the image and gives null. For a request code that does not match, it gives null and touches nothing, because that result belongs to some other request and deleting anything would be wrong. A null URI also gives null with no work, since a null URI means no chooser was started.

The second part wraps the startActivityForResult call in getUri. If it throws ActivityNotFoundException, the fresh image is deleted and imageOutput is set back to null. The existing return expression then yields null, exactly as it does when no camera app resolves. That makes the old comment literally true: a non-null URI now really means the chooser was started.

This is a change callers can notice. Previously that launch failure surfaced as an error on the Single. Now it becomes a null value, which callers already have to handle for the no-camera case. I think that is the right trade, because for the caller both mean "no photo will come back".

Deletion goes through a small private helper that calls fragment.requireActivity().getContentResolver().delete with null selection arguments. The content resolver is the natural tool because the URI is a content URI; the existing comment says so, and EXTRA_OUTPUT already relies on it. This means the fragment field now serves a third purpose, so its comment has to say so. The uriCreator comment also needs a sentence saying the image is deleted again when no photo is written into it.

I considered pushing cleanup into UriCreator, since it knows how the image was made. But this class only sees createEmptyImage and getContentUri on the result, and I do not want to invent calls on a type defined elsewhere.

I also considered making the Single itself wait for the activity result. That would require the fragment to feed results into the Single somehow, which is a much larger redesign and would change what execute returns to the view model. A plain method that the result handler calls keeps execute exactly as it is, so the existing call with CaptureRequest(1234) compiles and behaves as before.

Deletion must never turn a result into an exception. requireActivity throws IllegalStateException if the fragment is detached by the time cleanup runs, and a provider may refuse the delete. The helper therefore catches RuntimeException and prints the stack trace. That mirrors how handleError lets a failing dialog or toast only print through ThrowablePrinter. A leftover empty file is a nuisance, not a reason to crash the result path. The helper is a private method of the outer class, so the anonymous Callable can call it directly, and reassigning imageOutput is fine because it is a plain local that no inner class captures.

Some concrete values make the behaviour clear. Take CaptureRequest(1234) and a URI U returned by execute. Suppose the fragment receives request code 1234 with RESULT_CANCELED, which is 0. Today nothing happens and the empty image at U remains. With the new method, U is deleted and the result is null. For request code 1234 with RESULT_OK, which is -1, both today and afterwards the image stays, and the method returns U. For request code 99, the method returns null and U is left alone. If startActivityForResult throws ActivityNotFoundException, today the Single errors and U remains; afterwards U is deleted and the Single yields null.

Tests should pin down four things. RESULT_OK under the matching code returns the same URI and issues no delete. A non-OK code under the matching code issues exactly one delete for that URI and returns null. A foreign request code or a null URI issues no delete. A throwing startActivityForResult leads to a delete of the created URI and a null result rather than an error. A test with a content resolver whose delete throws should show the method still returning null without throwing.

Beyond the two comments already mentioned, the header comment needs a sentence about the new cleanup responsibility. Two new imports are needed, android.app.Activity and android.content.ActivityNotFoundException. The permission step and handleError are untouched, since none of this concerns permissions.

@@ -5,10 +5,15 @@
  * permission step's emitter completes on grant and fails with PermissionDeniedException on denial.
  * A ConsumerAdapter wrapping handleError is attached to it, and handleError shows a dialog or a
  * toast for a denial and rethrows any other error. The fragment resolves the camera app and also
- * receives the activity result under the request code carried in CaptureRequest.
+ * receives the activity result under the request code carried in CaptureRequest; onCaptureResult
+ * settles that result, keeping the image for RESULT_OK and deleting the unused empty image
+ * otherwise. If the chooser cannot be started, the empty image is deleted at once and the value is
+ * null.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -25,8 +30,9 @@
 	implements UseCase<bat<Uri>, CapturePhotoUseCase.CaptureRequest>
 {
 	/**
-	 * Serves two purposes: it reaches the activity's package manager, and it starts the chooser,
-	 * so the result comes back to this fragment's onActivityResult under the request code.
+	 * Serves three purposes: it reaches the activity's package manager, it reaches the activity's
+	 * content resolver to delete an unused empty image, and it starts the chooser, so the result
+	 * comes back to this fragment's onActivityResult under the request code.
 	 */
 	private final Fragment fragment;
 	
@@ -44,7 +50,8 @@
 	
 	/**
 	 * Supplies the empty image whose content URI is both the camera's output target and the
-	 * returned value.
+	 * returned value. If no photo is written into it, the image is deleted again through the
+	 * content resolver.
 	 */
 	private final UriCreator uriCreator;
 	
@@ -124,6 +131,40 @@
 		Intrinsics.checkExpressionValueIsNotNull( i, "requestPermission()\n    \u2026n(startCameraActivity(p))" );
 		
 		return i;
+	}
+	
+	/**
+	 * Settles a result that came back to the fragment for the capture started with p. Under p's
+	 * request code, RESULT_OK keeps the image and gives its URI back; any other result code means
+	 * no photo was written, so the empty image is deleted and null is given. A result under
+	 * another request code, or a null URI, deletes nothing and gives null.
+	 */
+	public final Uri onCaptureResult( CaptureRequest p, int requestCode, int resultCode, Uri imageUri )
+	{
+		Intrinsics.checkParameterIsNotNull( p, "p" );
+		
+		if( requestCode != p.getRequestCode() || imageUri == null ) {
+			return null;
+		}
+		
+		if( resultCode == Activity.RESULT_OK ) {
+			return imageUri;
+		}
+		
+		deleteImage( imageUri );
+		return null;
+	}
+	
+	private final void deleteImage( Uri imageUri )
+	{
+		try {
+			fragment.requireActivity().getContentResolver().delete( imageUri, (String)null, (String[])null );
+		}
+		catch( final RuntimeException e ) {
+			// A failed cleanup must not turn the result into an error; the image is only an
+			// empty leftover, so the failure is just printed.
+			e.printStackTrace();
+		}
 	}
 	
 	private final bad requestPermission( )
@@ -301,7 +342,16 @@
 						
 						Intrinsics.checkExpressionValueIsNotNull( chooser, "Intent.createChooser(intent, null)" );
 						
-						fragment.startActivityForResult( chooser, p.getRequestCode() );
+						try {
+							fragment.startActivityForResult( chooser, p.getRequestCode() );
+						}
+						catch( final ActivityNotFoundException e ) {
+							// The chooser could not be started, so no camera will write into the
+							// empty image; it is deleted and the value is null, the same as when
+							// no camera app exists.
+							deleteImage( imageOutput.getContentUri() );
+							imageOutput = null;
+						}
 					}
 					
 					// The URI is non-null exactly when the chooser was started; if no camera app
